The closing-list paging checks cover only one step forward: the second request must ask for page 2. Nothing checks what happens when the closing list is loaded afresh after it has moved on, so a reload that carried on from the old page would go unnoticed, and a doctor would miss the newest notices. We want that covered, including paging onward after the reload.

The paging check at the end of this class reads one request body, for outpatient/closedList, and asserts that it holds page_num 2. Its comment gives the purpose: loading the work list in between must leave the closing page counter alone. That is a check about two lists not disturbing each other. It says nothing about the closing list going back to its start, which is the other half of what a page counter has to get right.

The gap is easy to see with values. Suppose the view model kept counting and ignored the flag that asks for the first page. Loading with true, then false, then true would then request pages 1, 2 and 3. The present assertion looks only at page 2, so it would pass. With the new test the four loads true, false, true, false must ask for 1, 2, 1 and 2, and the third load fails the test if its body carries 3. The fourth load matters as well: a reload that sent page 1 but left the counter at its old value would pass the third check and then skip ahead on the next page.

I add a separate test and leave the existing one as it is. That one is about the work list, and stretching it to cover reloads would blur what a failure means. The new test works on the view model directly, like its neighbour, because driving a pull-to-refresh through the fragment would bring in views that have nothing to do with the counter.

Timing is the delicate part. The counter probably moves on when a reply is handled and not when the request leaves, so starting a reload while an earlier reply is still on its way could give a muddled number. The loads therefore go through a small helper that remembers the current listCloseData value, makes the call, and waits until a different object is there before it returns the body. I compare by identity because every canned reply is the same, and two equal results would otherwise look like no change. This relies on the view model publishing a fresh object for each reply, which is probably so but should be confirmed when the test is run.

The canned reply keeps hasNextPage true with a total of 11, so a further page is always on offer. Its list is empty, since the test is about which page is asked for and not about the rows. A final count of four closedList requests makes sure that no load asks twice. The comment at the top of the file also has to change, because it says that a single last test calls OutPatientViewModel directly, and now two do.

@@ -4,8 +4,9 @@
  * doctor with a hospital, and the schedule uses that hospital when a half-day is switched on. The
  * schedule test follows the right fragment's list to the outpatient/add body. The closing tests
  * follow the left fragment's list, or the create button, to PublishCloseWorkTimeActivity, which is
- * rebuilt from the started intent and driven through its toolbar menu. The last test calls
- * OutPatientViewModel directly to check closing-list paging.
+ * rebuilt from the started intent and driven through its toolbar menu. The last two tests call
+ * OutPatientViewModel directly to check closing-list paging: one loads the schedule in between, the
+ * other reloads the closing list from its first page.
  */
 package com.allaria.transplant.ui.activity
 
@@ -150,4 +151,31 @@
         // the closing page counter alone.
         assertTrue(body, body.contains("\"page_num\":2"))
     }
+
+    @Test
+    fun aReloadedClosedListStartsAgainFromItsFirstPage() {
+        // hasNextPage stays true in every reply, so there is always a further page to ask for.
+        api.reply("outpatient/closedList", """{"list":[],"total":11,"offset":0,"over":false,"pageNum":1,"startRow":0,"size":0,"hasNextPage":true}""")
+        val viewModel = OutPatientViewModel()
+        val first = loadClosedList(viewModel, true)
+        assertTrue(first, first.contains("\"page_num\":1"))
+        val second = loadClosedList(viewModel, false)
+        assertTrue(second, second.contains("\"page_num\":2"))
+
+        // The reload goes back to page 1, and the page after it is 2 again, not 3.
+        val reloaded = loadClosedList(viewModel, true)
+        assertTrue(reloaded, reloaded.contains("\"page_num\":1"))
+        val next = loadClosedList(viewModel, false)
+        assertTrue(next, next.contains("\"page_num\":2"))
+        assertEquals(4, api.requests.count { it.path!!.contains("outpatient/closedList") })
+    }
+
+    /** Loads the first or the next closing page and returns the request body once the reply is handled. */
+    private fun loadClosedList(viewModel: OutPatientViewModel, firstPage: Boolean): String {
+        // The canned replies are all equal, so a handled reply is told by its new object.
+        val before = viewModel.listCloseData.value
+        viewModel.getOutPatientCloseList(firstPage)
+        TpApi.waitFor { viewModel.listCloseData.value !== before }
+        return api.bodyOf("outpatient/closedList")!!
+    }
 }
